The wallet preference client always sends its requests with a null base URL, so every call goes wherever the shared ApiClient resolves by default. A screen or test that needs to point preference calls somewhere else, such as another environment or a local stub, has no way to do so without changing the shared client for everyone. I'd like a caller to be able to choose the base URL for this client, either when creating it or afterwards. Existing callers must keep today's behaviour. A missing or blank value should simply mean "use the default".

Today the client holds a private `baseUrl` field that is initialised to null and never written anywhere. Both `getPreference` and `setPreference` pass that field straight into `requestClient.invokeAPI(...)`, together with the relative path "v5/wallet/preferences". The class comment says as much: the request is handed to the ApiClient singleton "with baseUrl left null". The field exists and is already threaded through to the transport, but nothing can ever give it a value. That is the gap. The plumbing is in place, and only a way to set it is missing.

The obvious alternative is to change the base URL on the `ApiClient` singleton itself. That would redirect every client that shares the instance, not just preference calls, and it is global mutable state that one screen could leave behind for another. Since this class already carries its own `baseUrl` and passes it on every call, the natural place for the option is here, on the preference client instance. I am also not adding a per-call base URL parameter to `getPreference` or `setPreference`. Those signatures are public, and the option is really a property of the client rather than of a single request.

I want two entry points. The first is a constructor that takes the base URL, for the common case where a caller knows the target up front. The second is a setter, with a matching getter, for code that builds the client once and adjusts it later, or for a test that wants to check what was configured. The new constructor chains to the existing no-argument one, so `requestClient` is still obtained from `ApiClient.getInstance()` in exactly one place. It then routes the value through the setter, so both paths share the same normalisation.

Normalisation is the edge case that matters most. A caller passing an empty string or a string of spaces almost certainly means "no override". Handing "" or "   " to `invokeAPI` would probably give the transport a base it then tries to resolve the relative path against. So the setter maps null, empty and whitespace-only input to null, which is the value the field holds today and the one the ApiClient presumably treats as its default. Any other value is trimmed of surrounding whitespace and stored. I am deliberately not touching trailing slashes or joining logic. How `invokeAPI` combines the base with "v5/wallet/preferences" is the ApiClient's business, and second-guessing it here would risk doubling or dropping a separator.

Some examples. With the present lines, `new PreferenceClient()` followed by `getPreference(...)` passes null as the base URL, and no other outcome is possible. With the new lines, that same sequence still passes null, because the no-argument constructor is unchanged and the field initialiser stays `null`. `new PreferenceClient("   ")` also yields a `getBaseUrl()` of null, so its calls behave exactly like the default client. `new PreferenceClient(" /gateway/ ")` stores "/gateway/", and both `getPreference` and `setPreference` then hand "/gateway/" to `invokeAPI` in place of null. Calling `setBaseUrl(null)` afterwards puts the client back to the default.

The field is read at the moment each method calls `invokeAPI`, not captured when the client is constructed. So a `setBaseUrl` between two calls affects only the later one. Requests already in flight keep whatever base they were issued with. The anonymous listeners never look at `baseUrl`, so response and error handling are unaffected. The offline check, the header construction, the "GET" versus "POST" method strings and the deserialisation into `GetPreference` all stay as they are.

The instance is not made thread-safe. The existing client has no synchronisation, and callers probably use it from the main thread alongside an `Activity`. A plain field write matches the rest of the class. I also leave the field private and expose it only through the accessors, so nothing outside can put an untrimmed or blank value into it.

Several comments need to follow the change. The class Javadoc currently says the base URL is "left null". That stops being unconditionally true, so it should say the base URL stays null, meaning the ApiClient default, unless one is supplied. The inline comment above the `invokeAPI` call in `getPreference` describes the path as relative, and the one in `setPreference` calls it the same endpoint. I'll note that it is sent against this client's `baseUrl`, so a reader of either method knows the destination is configurable. The new constructor and accessors get short Javadoc in the same style as the existing methods, stating the null or blank fallback.

Compatibility is straightforward. The public no-argument constructor and both request methods keep their signatures and behaviour. The new constructor is an overload that takes a `String`, so no existing call becomes ambiguous. `getBaseUrl` and `setBaseUrl` are new names, and I know of no other code relying on them.

A test should pin down four things. The default constructor reports a null base URL. The string constructor and the setter both trim a padded value. Null, "" and whitespace-only input all come back as null. Finally, with a mocked or stubbed `ApiClient`, the configured value is the fourth argument reaching `invokeAPI` for both the GET and the POST paths, and a later `setBaseUrl(null)` restores null for the next call.

@@ -14,7 +14,9 @@
 
 /**
  * Client for the wallet preference endpoint; each call sets tenant, api-key and Authorization
- * headers and hands the request to the ApiClient singleton with baseUrl left null.
+ * headers and hands the request to the ApiClient singleton together with this client's baseUrl,
+ * which stays null (the ApiClient default) unless one is supplied through the constructor or
+ * setBaseUrl.
  */
 public class PreferenceClient {
 
@@ -23,6 +25,17 @@
 
     public PreferenceClient() {
         this.requestClient = ApiClient.getInstance();
+    }
+
+    /**
+     * Creates a client whose requests are sent against the given base URL instead of the
+     * ApiClient default.
+     *
+     * @param baseUrl base URL for the preference endpoint; null or blank keeps the default
+     */
+    public PreferenceClient(String baseUrl) {
+        this();
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -71,8 +84,8 @@
 
 		    try
 		    {
-				// Relative path, no path parameters and a null body; results arrive later on the
-				// listeners passed here.
+				// Relative path sent against baseUrl (null unless set on this client), no path
+				// parameters and a null body; results arrive later on the listeners passed here.
 				requestClient.invokeAPI(activity, xP97Tenantid,xP97Apikey,baseUrl, "v5/wallet/preferences", "GET", pathParams,  null, headerParams, formParams, contentType, authNames, 
 			    new Response.Listener() {
 			        @Override
@@ -155,8 +168,8 @@
 
 		    try
 		    {
-				// Same endpoint as getPreference but POST with body as the payload; the reply is
-				// still deserialized as GetPreference.
+				// Same endpoint and baseUrl as getPreference but POST with body as the payload; the
+				// reply is still deserialized as GetPreference.
 				requestClient.invokeAPI(activity, xP97Tenantid, xP97Apikey,baseUrl, "v5/wallet/preferences", "POST", pathParams,  body, headerParams, formParams, contentType, authNames, 
 			    new Response.Listener() {
 			        @Override
@@ -185,4 +198,27 @@
 		        errorListener.onErrorResponse(new VolleyError(e));
 		    }
 		}
-    }
+
+    /**
+     * Returns the base URL passed to the ApiClient, or null when the default is used.
+     *
+     * @return the configured base URL or null
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the base URL passed to the ApiClient for subsequent calls. Null, empty or
+     * whitespace-only values restore the default; other values are stored trimmed.
+     *
+     * @param baseUrl base URL for the preference endpoint; null or blank keeps the default
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl.trim();
+        }
+    }
+    }
